Merging gift records in the pending queue is too loose. An incoming gift is added to the first queued record with the same parent key even when that record is not a gift, so the gift count is credited to the wrong kind of entry. A merge that brings a gift's total to zero or below leaves that entry in the queue to be delivered. Removing comments and messages is also not coordinated with merging. Gift totals should only combine with gifts, cancelled gifts should leave the queue, and removal should never race a merge.

The cache holds a single `ConcurrentLinkedQueue<Object>` that mixes `DynamicComment` and `WideRecord` objects. `addOrMergeGift` accepts only records whose code is "gift" (case-insensitive). It walks the queue with an iterator and stops at the first `WideRecord` whose parent key matches the incoming one, then adds the incoming total to it. The method's own comment admits the weakness: that first match may be any `WideRecord`, gift or not. If something other than a gift is queued under the same message ahead of the gift, it takes the gift's count and no gift entry is ever queued.

Example: the queue holds a `WideRecord` with parent key 7, code "like" and total 1, and a gift with parent key 7 and total 3 arrives. Today the like record ends up with total 4, `updated` is true, and the gift is dropped. I want the like to keep 1 and the gift to be appended with 3, because no gift is queued under key 7 yet. If a gift with key 7 and total 2 were already queued, it should become 5, which matches the example in the existing comment.

The second gap is about totals that are not positive. The method already refuses to start a new entry unless `item.getTotal()` is non-null and greater than zero. Nothing, though, stops a merge from bringing an existing entry down to zero or below. Suppose a queued gift has total 2 and an incoming gift carries -2. Today the queued gift is left with total 0 and stays in the queue. A consumer elsewhere in the program peeks and polls items off this queue, so it would probably deliver a gift worth nothing. With -5 instead it would deliver -3. The rule for new entries should also hold after a merge: once the merged total is zero or below, the entry goes. I do this with `iterator.remove()` on the record just updated, then mark the merge as done and break as before. The incoming item is still not added, so a retraction cancels the gift and does not requeue anything. A negative gift with no matching queued gift stays ignored, exactly as now, because of the positive-total guard.

For the gift test I add a small private helper that compares the record's code with "gift" ignoring case. I use it both in the existing check on the incoming item and in the new check on queued records, so the two can never drift apart. I deliberately do not let the helper accept null. Today a null item causes a `NullPointerException` inside the try block, and that is printed and swallowed. If the helper quietly returned false, that path would change. Without a null check it still throws inside the same try and ends up in the same catch.

The third problem is locking. `addOrMergeGift` is `static synchronized`, but `removeComment` and `removeByMessageId` are not, so a removal can run in the middle of a merge. A merge could then add a total to a record that a concurrent `removeByMessageId` has just unlinked, and the count is lost quietly. Making both removal methods `static synchronized` puts them on the same class lock as the merge. The signatures and return types stay the same, so existing call sites compile unchanged. The only visible difference for callers is that a removal waits for a merge in progress, which takes a single pass over the queue.

While I am in the removal loops, I switch them from `pendingItems.remove(item)` to `iterator.remove()`. The queue's `remove(Object)` drops the first element that is `equals` to the argument, and it scans the queue again from the head each time. If `WideRecord` or `DynamicComment` defines value equality, which is likely for generated DAO types but still has to be checked, that call could unlink an equal but different object instead of the one just matched. `iterator.remove()` unlinks exactly the element last returned, avoids the second scan, and is supported by `ConcurrentLinkedQueue`'s weakly consistent iterator. The comment in `removeComment` talks about removing inside the loop, so I rewrite it to describe the iterator removal. The comment in `removeByMessageId` stays accurate: every record under the parent key is still removed whatever its code.

I considered merging into any matching gift, not only the first, and also summing all same-key gifts into one. Since `addOrMergeGift` is the only path that queues gifts and it always merges into an existing gift with the same key, there should never be two gifts with the same key, so the first match is enough. I also looked at the consumer's peek-then-poll sequence, which runs outside this lock. A merge that lands after the consumer has peeked an item is a separate problem in that caller and is out of scope here. The header comment at the top of the class is updated to say that gifts merge only into gifts and that merging and removal are serialized.

A test should pin down several cases. A like with key 7 and total 1, followed by a gift with key 7 and total 3, must leave two entries with totals 1 and 3. A gift with total 2 followed by another with 3 must leave one gift with 5. A gift with total 2 followed by -2 must leave the queue empty, and the same goes for -5. A lone gift with -1 must never be queued. Case-insensitive codes such as "GIFT" must merge with "gift". `removeByMessageId` must still remove both the like and the gift under key 7. `removeComment` must remove every comment matching did and uid and leave others with the same did alone. A concurrency test can call `removeByMessageId` and `addOrMergeGift` together from several threads and check that no total ever lands on a record that is no longer in the queue.

The catch block keeps its role. Null parent keys or null totals on a queued gift still throw inside the try, and are printed and not rethrown, so the comment there remains true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue that mixes DynamicComment and WideRecord objects: gift records are
- * merged into it by parent key, and comments or records are removed from it by their identifiers.
- * Each method recreates the queue first if the field has been set to null.
+ * merged into earlier gift records by parent key, and comments or records are removed from it by
+ * their identifiers. Merging and removal are serialized on the class, so a removal never runs in
+ * the middle of a merge. Each method recreates the queue first if the field has been set to null.
  */
 package com.prinovik.database;
 
@@ -20,35 +21,39 @@
 	public static ConcurrentLinkedQueue<Object> pendingItems = new ConcurrentLinkedQueue<Object>();
 
 	// 删除评论
-	public static void removeComment(long did, long uid) {
+	public static synchronized void removeComment(long did, long uid) {
 		if (pendingItems == null) {
 			pendingItems = new ConcurrentLinkedQueue<Object>();
 		}
-		// The queue's iterator is weakly consistent, so removing inside the loop throws no
-		// ConcurrentModificationException and every matching comment goes.
-		for (Object item : pendingItems) {
+		// Removal goes through the weakly consistent iterator, so only the exact queued object is
+		// dropped, nothing throws ConcurrentModificationException and every matching comment goes.
+		Iterator<Object> iterator = pendingItems.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
 			if (item instanceof DynamicComment) {
 				DynamicComment comment = (DynamicComment) item;
 				if (comment.getDid() == did && comment.getUid() == uid) {
-					pendingItems.remove(item);
+					iterator.remove();
 				}
 			}
 		}
 	}
 
 	// 删除消息
-	public static void removeByMessageId(long messageId) {
+	public static synchronized void removeByMessageId(long messageId) {
 		if (pendingItems == null) {
 			pendingItems = new ConcurrentLinkedQueue<Object>();
 		}
 
-		for (Object item : pendingItems) {
+		Iterator<Object> iterator = pendingItems.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
 			if (item instanceof WideRecord) {
 				WideRecord wideRecord=(WideRecord) item;
 				// Only the parent key is checked, so every record under that message is removed,
 				// whatever its code.
 				if (wideRecord.getParentKey()==messageId) {
-					pendingItems.remove(item);
+					iterator.remove();
 				}
 			}
 		}
@@ -60,7 +65,7 @@
 			pendingItems = new ConcurrentLinkedQueue<Object>();
 		}
 		try {
-			if ("gift".equalsIgnoreCase(item.getCode())) {
+			if (isGift(item)) {
 				boolean updated = false;
 				Object existedItem;
 				Iterator<Object> iterator = pendingItems.iterator();
@@ -68,11 +73,17 @@
 					existedItem = iterator.next();
 					if (existedItem instanceof WideRecord) {
 						WideRecord wideRecord=(WideRecord) existedItem;
-						// The first WideRecord with the same parent key takes the added total even
-						// if it is not a gift. For example, a queued total of 2 plus an incoming 3
-						// leaves one record with 5.
-						if (wideRecord.getParentKey().longValue() == item.getParentKey().longValue()) {
+						// Only a queued gift with the same parent key takes the added total; other
+						// records under that message are left alone. For example, a queued gift
+						// total of 2 plus an incoming 3 leaves one gift with 5.
+						if (isGift(wideRecord)
+								&& wideRecord.getParentKey().longValue() == item.getParentKey().longValue()) {
 							wideRecord.setTotal(wideRecord.getTotal()+item.getTotal());
+							// A merge that brings the total to zero or below cancels the entry,
+							// and the incoming record is not queued in its place.
+							if (wideRecord.getTotal() <= 0) {
+								iterator.remove();
+							}
 							updated = true;
 							break;
 						}
@@ -88,4 +99,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 是否礼物记录（不区分大小写）
+	private static boolean isGift(WideRecord record) {
+		return "gift".equalsIgnoreCase(record.getCode());
+	}
 }
